The tabbed pane that this application panel hands to inherited code is supposed to stand in for its own tab panel, but it only does so for some calls. Selecting a tab by index fails: the index is checked against an empty, never-shown pane, so it throws even when the tab exists. Adding a tab with an icon, or with an icon and a tool tip, puts the tab into that hidden pane, where nobody sees it and tab-change listeners are never told about it. Both calls should act on the visible tab panel, just as the plain title-and-component form already does.

The constructor replaces the inherited `tabbedPane` with an anonymous `BlueTabbedPane` whose overrides forward to `MyTabPanel`. That pane is never added to any container. It only exists so that code written against `tabbedPane` keeps working. The comment above it promises that such code "sees and selects that panel's tabs". That holds only for the methods that are overridden: `getSelectedComponent`, `getSelectedIndex`, `getComponentAt`, `addTab(String, Component)`, `getTabCount`, `setSelectedComponent` and `getTitleAt`. Every other method falls through to `JTabbedPane`, which works on its own page list. In this pane that list stays empty until a call reaches `insertTab`.

Two of those fall-throughs are real breaks. `JTabbedPane.setSelectedIndex` checks any index other than -1 against its own pages before it selects anything. With an empty page list, every call with a real index throws `IndexOutOfBoundsException`. Take a `MyTabPanel` holding three tabs. `getTabCount()` reports 3 and `getSelectedIndex()` may report 0, but `setSelectedIndex(1)` fails with "Index: 1, Tab count: 0". The facade contradicts itself: it reports three tabs and refuses to select one of them.

The second break is in the `addTab` overloads that take an `Icon`, with or without a tool tip. In `JTabbedPane` they go straight to `insertTab` and never pass through the two-argument `addTab`. So a call like `addTab("Log", icon, panel)` puts the tab into the hidden pane. `MyTabPanel` never receives it, `getTabCount()` still returns the old count, and the loop that notifies `TabChangeListener` instances does not run. If that was the hidden pane's first page, the inherited selection model may even fire its own change event, carrying an index that means nothing in `MyTabPanel`. The form without an icon, and `add(Component)`, which `JTabbedPane` routes through the two-argument `addTab`, already work. So only the icon forms need mending.

For `setSelectedIndex` I want the same contract as `JTabbedPane`. An index outside 0 to the tab count minus 1 throws `IndexOutOfBoundsException` with the same kind of message, but now the count is the one `MyTabPanel` reports. A valid index turns into the component at that position, and that component goes to `getMyTabPanel().setSelectedComponent`, the call the override of `setSelectedComponent` already uses. Forwarding the way the existing overrides do keeps all selection logic in `MyTabPanel`. I do not mirror state into the hidden pane's model. The example then gives: three tabs, `setSelectedIndex(1)` selects the second tab in the visible panel, and `setSelectedIndex(3)` throws "Index: 3, Tab count: 3".

The index -1 needs a decision. A plain tabbed pane treats it as "clear the selection". `MyTabPanel` offers no way to do that through the calls used here, so I leave its selection as it is and return early. Today, -1 reaches the hidden model, which already holds -1, so nothing happens and no event fires. Returning early keeps that outcome, and I note the limitation in a comment inside the method.

For the icon overloads, `MyTabPanel.addTab` takes only a title and a component, so the icon and the tool tip have nowhere to go. Dropping them is still far better than losing the whole tab. Both overloads delegate to the two-argument `addTab`. Because that call is virtual inside the anonymous class, it reaches the forwarding override, so the tab lands in `MyTabPanel` and the listeners are notified exactly once. I say in the comment above the facade that icons and tool tips are not shown, so nobody expects them to appear.

The `TabChangeListener` loop now has to serve every path that adds a tab. I move it into a small private method of the anonymous class and call it from the forwarding `addTab`. The existing comment about which listeners are notified, and with which source, moves with the loop, so the rule stays stated once. The event source stays `this`, the facade, as before. Callers that check the source see no difference.

I considered forwarding `indexOfComponent` and `indexOfTab` as well. In `JTabbedPane`, both loop over `getTabCount()` and call `getComponentAt` or `getTitleAt`, all of which are already overridden, so they already answer from `MyTabPanel`. Overriding them would only duplicate logic. `insertTab` with an explicit index would need an insert-at-position operation, and `MyTabPanel` offers none through the calls available here, so I leave it alone rather than guess. The one caller that builds this class, `MySplitPane`, uses the no-argument constructor, and its call is untouched. Only the behaviour of the `tabbedPane` facade changes.

One more risk: `setSelectedIndex` is now overridden on a `JTabbedPane` subclass, and the superclass might call it during construction or from its UI delegate. The `JTabbedPane` constructor sets a model and installs the UI without selecting an index. The hidden pane is never displayed, so no mouse or keyboard action reaches it. Even if -1 arrived early, the override simply returns. `getMyTabPanel()` creates the panel lazily, so the facade never sees a null panel.

A test should build the application panel and add three tabs through `tabbedPane.addTab(title, component)`. It should check that `setSelectedIndex(2)` makes `getSelectedComponent()` return the third component, and that `setSelectedIndex(3)` and `setSelectedIndex(-2)` throw `IndexOutOfBoundsException`. It should also add a fourth tab with an icon and check that `getTabCount()` becomes 4, that `getTitleAt(3)` returns its title, and that a registered `TabChangeListener` is called once for that addition.

@@ -14,6 +14,7 @@
 import java.awt.event.ContainerEvent;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -52,7 +53,9 @@
     bxX.add(Box.createHorizontalGlue());
     add(bxX, BorderLayout.NORTH);
     // Each override forwards to MyTabPanel, so code that uses tabbedPane sees and selects that
-    // panel's tabs.
+    // panel's tabs, whether it selects by component or by index and whichever addTab form it
+    // uses. MyTabPanel keeps only a title and a component per tab, so icons and tool tips passed
+    // to addTab are not shown.
     tabbedPane = new BlueTabbedPane(SwingConstants.TOP) {
       @Override
       public Component getSelectedComponent() {
@@ -65,6 +68,20 @@
       }
 
       @Override
+      public void setSelectedIndex(int index) {
+        // -1 clears the selection in a plain tabbed pane; MyTabPanel offers no way to do that,
+        // so its current selection is kept.
+        if (index == -1) {
+          return;
+        }
+        int tabCount = getMyTabPanel().getTabCount();
+        if (index < 0 || index >= tabCount) {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Tab count: " + tabCount);
+        }
+        getMyTabPanel().setSelectedComponent(getMyTabPanel().getComponentAt(index));
+      }
+
+      @Override
       public Component getComponentAt(int index) {
         return getMyTabPanel().getComponentAt(index);
       }
@@ -72,13 +89,17 @@
       @Override
       public void addTab(String title, Component component) {
         getMyTabPanel().addTab(title, component);
-        // After a tab is added, only listeners that are TabChangeListener instances are notified,
-        // with this pane as the event source.
-        for (ChangeListener listener : getChangeListeners()) {
-          if (listener instanceof TabChangeListener) {
-            listener.stateChanged(new ChangeEvent(this));
-          }
-        }
+        fireTabAdded();
+      }
+
+      @Override
+      public void addTab(String title, Icon icon, Component component) {
+        addTab(title, component);
+      }
+
+      @Override
+      public void addTab(String title, Icon icon, Component component, String tip) {
+        addTab(title, component);
       }
 
       @Override
@@ -95,6 +116,16 @@
       public String getTitleAt(int index) {
         return getMyTabPanel().getTitleAt(index);
       }
+
+      // After a tab is added, only listeners that are TabChangeListener instances are notified,
+      // with this pane as the event source.
+      private void fireTabAdded() {
+        for (ChangeListener listener : getChangeListeners()) {
+          if (listener instanceof TabChangeListener) {
+            listener.stateChanged(new ChangeEvent(this));
+          }
+        }
+      }
     };
 
   }
